The sensitivity-based PNL calculator multiplies market shocks directly into the bucketed sensitivities, so it only gives correct numbers when both are quoted in the same units. Sensitivities are often expressed per basis point while the shocks in the market data are absolute rate moves, and today there is no way to reconcile the two short of rewriting the market data. Callers should be able to build a calculator that applies a fixed scale to every shock before delta and gamma PNL are computed. Existing factories and subclasses must behave exactly as they do now.

Today each scenario's first-order PNL is the dot product of that scenario's shock row with the curve's delta vector. The second-order term is 0.5 · gamma · shock², taken bucket by bucket. The shock rows come straight out of `_marketData` in `getBucketedCurveScenarioShocks` and go into `DoubleMatrix2D.noCopy` with no adjustment. So the calculator silently assumes that one unit of shock is one unit of sensitivity. If the deltas are per basis point and the shifts are absolute, the PNL is off by a factor of 10000 for delta and 10000² for gamma, and nothing in the calculator can correct that.

I want a single multiplier that converts shock units into sensitivity units. The natural point to apply it is the shock matrix itself, not the PNL vectors. If the shocks are scaled before they reach `calculateScenarioDeltaPnl` and `calculateScenarioGammaPnl`, the delta term scales linearly. The gamma term picks up the square of the scale through the existing `square` step. That is exactly the unit conversion a second-order term needs, so neither PNL method has to know about the scale. Scaling the final PNL instead would be wrong for gamma, and so would scaling the sensitivities, which would also mean touching both the delta and gamma extraction.

There is one subtlety. The rows handed to `noCopy` are the arrays owned by the market data, and a comment already warns that the matrix must not be modified in place. When the scale differs from one, I copy each row into a new array while multiplying. That keeps the market data intact for every other calculator that shares it. When the scale is exactly one I keep the current zero-copy path, so the default behaviour and cost stay the same, and I update the comment to say that the rows are shared only when no scale is in use.

For the API, the existing protected five-argument constructor is what subclasses such as the Eurex calculator probably call through `super`. I keep it and have it delegate with a scale of 1. A new protected six-argument constructor carries the scale, and a new public static factory `scaledShocks` exposes it. The factory takes the delta measure, an optional gamma measure, the base currency, the market data and the scale. `deltaOnly` and `deltaGamma` stay untouched. A protected `getShockScale` accessor sits alongside the other getters, so subclasses overriding `getBucketedCurveScenarioShocks` can honour the scale.

For validation, the existing null checks on base currency, market data and delta measure run first and keep their order and messages. After them the new constructor rejects a NaN, infinite or zero scale with an `IllegalArgumentException`. A zero scale would quietly produce zero PNL everywhere, and a non-finite one would poison every scenario. A negative scale is allowed, because flipping the shock sign convention is a legitimate use.

Here is an example with shocks of [0.0001, 0.0002] on a curve with deltas [100, 50] per basis point. The present code gives 0.01 + 0.01 = 0.02. With a scale of 10000 the shocks become [1, 2] and the delta PNL is 100 + 100 = 200. For gamma, a shock of 0.0001 and a gamma of 2 per bp² gives 0.5 · 2 · 1e-8 = 1e-8 today. Under the scaled calculator it gives 0.5 · 2 · 1 = 1. FX conversion is still applied afterwards, per scenario, exactly as before.

Nothing else needs to change. `buildShocks` already routes every curve through `getBucketedCurveScenarioShocks`, so both the table-based and the bucket-based `calculatePnl` paths pick up the scale automatically. The per-scenario ordering is unaffected because rows are still filled by index from the same scenario list.

A test should pin down several things. It should check that a calculator built with `deltaOnly` and one built with `scaledShocks` at scale 1 give identical PNLs. At scale k the delta PNL should be multiplied by k and the gamma PNL by k². The market data's shift arrays should be unchanged after a scaled calculation. Building with a scale of 0 or NaN should throw.

@@ -78,6 +78,10 @@
    * An additional scenario whose market FX rates are included in the fx matrices. Null if not used
    */
   private final MarginScenarioId _fxScenario;
+  /**
+   * The factor applied to every market shock before it is combined with the sensitivities. 1 when unused
+   */
+  private final double _shockScale;
 
   /**
    * Build a pnl calcualtor which performs a 1st order calculation using only delta sensitivities
@@ -110,6 +114,26 @@
   }
 
   /**
+   * Build a pnl calculator using delta sensitivities and, if given, a gamma number, where every market shock is
+   * multiplied by the given scale before being applied. This allows shocks and sensitivities quoted in different
+   * units to be combined, e.g. absolute rate shocks against sensitivities per basis point with a scale of 10000
+   *
+   * @param deltaMeasure The specific trade measure defining the Delta calculation
+   * @param gammaMeasure The specific trade measure defining the Gamma calculation, may be null
+   * @param baseCurrency The currency which this calculator is writing PNL in
+   * @param marketData   The market data providing the shocks
+   * @param shockScale   The factor applied to every shock, must be finite and non-zero
+   */
+  public static SensitivitiesPnlMeasureCalculator scaledShocks(TradeMeasure deltaMeasure,
+                                                               TradeMeasure gammaMeasure,
+                                                               Currency baseCurrency,
+                                                               MarginMarketData marketData,
+                                                               double shockScale) {
+    // No extra fx scenario.
+    return new SensitivitiesPnlMeasureCalculator(marketData, baseCurrency, deltaMeasure, gammaMeasure, null, shockScale);
+  }
+
+  /**
    * Build a pnl calcualtor using delta sensitivities and, if given, a gamma number,
    * and uses the given fx scenario as an additional source of fx matrix data
    *
@@ -124,6 +148,27 @@
                                               TradeMeasure deltaMeasure,
                                               TradeMeasure gammaMeasure,
                                               MarginScenarioId fxScenario) {
+    // Shocks are applied as they stand in the market data.
+    this(marketData, baseCurrency, deltaMeasure, gammaMeasure, fxScenario, 1d);
+  }
+
+  /**
+   * Build a pnl calcualtor using delta sensitivities and, if given, a gamma number, an optional fx scenario
+   * and a scale applied to every market shock
+   *
+   * @param marketData   The market data providing the shocks
+   * @param baseCurrency The currency which this calculator is writing PNL in
+   * @param deltaMeasure The specific trade measure defining the Delta calculation
+   * @param gammaMeasure The specific trade measure defining the Gamma calculation, may be null
+   * @param fxScenario   A specific scenario to be used when constructing the fx matrices, may be null
+   * @param shockScale   The factor applied to every shock, must be finite and non-zero
+   */
+  protected SensitivitiesPnlMeasureCalculator(MarginMarketData marketData,
+                                              Currency baseCurrency,
+                                              TradeMeasure deltaMeasure,
+                                              TradeMeasure gammaMeasure,
+                                              MarginScenarioId fxScenario,
+                                              double shockScale) {
     _baseCurrency = ArgumentChecker.notNull(baseCurrency, "baseCurrency");
     _marketData = ArgumentChecker.notNull(marketData, "marketData");
     _deltaMeasure = ArgumentChecker.notNull(deltaMeasure, "deltaMeasure");
@@ -131,6 +176,10 @@
     _gammaMeasure = gammaMeasure;
     // Null means only the PNL scenarios' fx matrices are built.
     _fxScenario = fxScenario;
+    if (Double.isNaN(shockScale) || Double.isInfinite(shockScale) || shockScale == 0d) {
+      throw new IllegalArgumentException("shockScale must be finite and non-zero: " + shockScale);
+    }
+    _shockScale = shockScale;
   }
 
   @Override
@@ -325,6 +374,10 @@
     return _marketData;
   }
 
+  protected double getShockScale() {
+    return _shockScale;
+  }
+
   /**
    * Initialise the results container for the 1st order pnl numbers
    *
@@ -438,10 +491,19 @@
       // Every filtered scenario must provide shifts for the shocks curve name; a missing curve
       // gives null and fails on getData.
       DoubleMatrix1D curveBucketedShifts = bucketedShiftsByCurve.get(curveName);
-      shocks[i] = curveBucketedShifts.getData();
-    }
-    // The rows are the arrays taken straight from the market data, so this matrix must not be
-    // modified in place.
+      double[] shifts = curveBucketedShifts.getData();
+      if (_shockScale != 1d) {
+        // Scaled into a new array so the market data keeps its original shifts.
+        double[] scaled = new double[shifts.length];
+        for (int j = 0; j < shifts.length; j++) {
+          scaled[j] = shifts[j] * _shockScale;
+        }
+        shifts = scaled;
+      }
+      shocks[i] = shifts;
+    }
+    // Unless a shock scale is in use, the rows are the arrays taken straight from the market data,
+    // so this matrix must not be modified in place.
     DoubleMatrix2D bucketedCurveScenarioShocks = DoubleMatrix2D.noCopy(shocks);
 
     return bucketedCurveScenarioShocks;
